In the word training list, which category is open is remembered by row number. If categories are added, removed or replaced while one is open, a different category can show as open, and tapping the one the user opened may not close it. An open category with no words also gets the expanded arrow with nothing beneath it.

The open state should belong to the category the user chose and follow it when it moves. If that category leaves the list, nothing should be open. The arrow should show expanded only when words are actually displayed. Callers should keep toggling by position and refreshing themselves.

The adapter keeps its open state in `mShowItems`, a plain index with -1 for "nothing open". `convert` compares it with `holder.getLayoutPosition()` twice: once to decide whether the nested list is `VISIBLE`, and once to choose between `R.drawable.shouqi` and `R.drawable.shouqi_down`. `setShowItems` either stores the index it receives or resets it to -1 when the same index comes in again. All of this is right only as long as row numbers and categories keep matching each other.

Nothing ties that index to the data, though. Take the categories Animals, Colours, Food and Travel with Food open, so `mShowItems` is 2. If Greetings is inserted at the front, Colours moves to position 2 and Food to position 3. The next bind of Colours finds 2 == 2 and shows its words, while the next bind of Food finds 2 != 3 and hides them. The user opened Food and ends up looking at Colours.

The toggle goes wrong in the same situation. If only the new row is drawn and Food has not been bound again, Food still looks open at position 3. A tap on it leads to `setShowItems(3)`, which compares 3 with the stored 2, finds them different and stores 3. Food therefore stays open when the tap was meant to close it. Replacing the whole list has a similar flaw: whatever category lands at position 2 in the new data opens without anyone asking for it.

There is a smaller disagreement in the two comparisons themselves. The visibility check also requires `StringUtil.isListNotEmpty(bean.getWords())`, but the arrow check does not. For a category at position 2 with no words and `mShowItems` at 2, the nested list is `GONE` while the icon is `shouqi`, the one used for the open row. The row claims to be open with nothing under it. Both faults come from not having one definition of "this row is open", so I want to settle them together.

I will remember the category object instead of its position. `setShowItems` keeps its signature, resolves the position against `getData()` at the moment of the call, and stores the `WordClassifyBean` found there, or null if that same object is already the open one. A small private method, `isExpanded`, then answers for a given bean whether it is the stored one and has words. `convert` asks it once and uses the answer for both the visibility and the arrow, so the two cannot drift apart again.

Keeping the index and shifting it on every insertion, removal or replacement is the obvious alternative, but it means intercepting each way the data can change, and it would still miss a caller that alters the backing list directly and then notifies. Matching by `getCat_name()` would survive a reload, but two categories could carry the same name and would open together. An open flag on the bean would put view state into the data and require clearing the previous one. A reference has none of these costs, and I compare it with `==` because I mean this very entry, not one that happens to be equal.

Run through the example again with the new lines. With Food open, `mExpandedItem` is the Food bean. After Greetings goes in at the front, Colours is not that object and gets `GONE` with `shouqi_down`, while Food at position 3 still matches and gets `VISIBLE` with `shouqi`. `setShowItems(3)` then finds Food, sees that it is already the open one and clears the field, so the next bind closes it. For a selected category without words, `isExpanded` is false and the row gets `shouqi_down`.

Positions outside the data need a decision, since there is no object to look up. Passing -1 today leaves nothing open whatever the earlier state, and that stays so. A position past the end today is stored and matches no row until the list grows that far; now it simply clears the open state. That is a slight difference for anyone selecting a row before its data exists. `WordsListTrainingPopupView` builds the adapter with its list and passes a `position`, which probably comes from a row tap and so points at existing data, though that call is worth checking.

A reload that creates fresh bean objects also closes the open category, even if one with the same name comes back. I accept that, because the entry the user opened is gone and opening a neighbour is worse. If one and the same object sat in the list twice, both rows would open, but a list of categories has little reason to do that. The refresh stays with the caller: `setShowItems` still issues no notify, and its comment should keep saying so.

A test should open position 2, insert a category at the front, rebind, and check that the original category alone is open and that `setShowItems(3)` closes it. It should also replace the list with new objects and expect every row closed, select a category with no words and expect `shouqi_down` with the nested list `GONE`, and call `setShowItems(-1)` with a row open. With an unchanged list, toggling position 2 twice and moving from 2 to 4 must behave as they do now for categories that have words.

@@ -1,8 +1,10 @@
 /*
  * Binds word categories as rows, each with a title, a checked icon, an expand arrow and a nested
- * list of that category's words. Only the row whose layout position equals mShowItems shows its
- * nested list, and only when that list is non-empty. setShowItems changes that index but leaves
- * the refresh to the caller. Each row's nested WordsTrainingUnitDataAdapter is built on first bind
+ * list of that category's words. Only the row bound to mExpandedItem shows its nested list and the
+ * expanded arrow, and only when that list is non-empty. The category itself is remembered, not its
+ * position, so the open state follows it when the list changes. setShowItems picks the category by
+ * position but leaves the refresh to the caller.
+ * Each row's nested WordsTrainingUnitDataAdapter is built on first bind
  * and cached in the RecyclerView's tag. On later binds it is refilled with setNewInstance, so
  * recycled rows reuse it.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,11 @@
     private List<WordClassifyBean> mList;
 
     /**
-     * Position of the expanded row; -1 means no row is expanded.
+     * The expanded category; null means no row is expanded. It may no longer be in the list, in
+     * which case no row matches it and every row is collapsed.
      */
-    private int mShowItems = -1;
+    @Nullable
+    private WordClassifyBean mExpandedItem;
 
     public WordsTrainingUnitAdapter(Context context, List<WordClassifyBean> mList) {
         super(R.layout.words_list_training_item, mList);
@@ -73,23 +78,39 @@
         } else {
             unitDataAdapter.setNewInstance(bean.getWords());
         }
-        // Example: with mShowItems at 2, the row at position 2 shows its list if it has words.
-        // Every other row, and row 2 when it has no words, is GONE.
-        recyclerView.setVisibility(mShowItems == holder.getLayoutPosition() && StringUtil.isListNotEmpty(bean.getWords()) ? View.VISIBLE : View.GONE);
+        // The nested list and the arrow share one answer, so the arrow never shows a row as
+        // expanded while its list is GONE.
+        boolean expanded = isExpanded(bean);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.setText(R.id.words_training_item_title, bean.getCat_name());
         holder.setImageResource(R.id.words_training_item_sel_btn, (bean.isChecked() ? R.drawable.words_training_sel_icon : R.drawable.words_training_nol_icon));
-        holder.setImageResource(R.id.words_training_item_img, (mShowItems == holder.getLayoutPosition() ? R.drawable.shouqi : R.drawable.shouqi_down));
+        holder.setImageResource(R.id.words_training_item_img, (expanded ? R.drawable.shouqi : R.drawable.shouqi_down));
     }
 
     /**
-     * Toggles the expanded row. With mShowItems at 2, setShowItems(2) sets it to -1, while
-     * setShowItems(4) sets it to 4 and so collapses row 2. No notify is issued here.
+     * Whether the category is the expanded one and has words to show. Compared by reference, so
+     * another category with the same name does not count.
+     */
+    private boolean isExpanded(WordClassifyBean bean) {
+        return bean == mExpandedItem && StringUtil.isListNotEmpty(bean.getWords());
+    }
+
+    /**
+     * Toggles the category currently at the given position. With the category at 2 expanded,
+     * setShowItems(2) collapses it, while setShowItems(4) expands the one at 4 instead. A position
+     * outside the list, such as -1, leaves nothing expanded. No notify is issued here.
      */
     public void setShowItems(int showItems) {
-        if (showItems == mShowItems) {
-            mShowItems = -1;
+        List<WordClassifyBean> categories = getData();
+        if (showItems < 0 || showItems >= categories.size()) {
+            mExpandedItem = null;
+            return;
+        }
+        WordClassifyBean item = categories.get(showItems);
+        if (item == mExpandedItem) {
+            mExpandedItem = null;
         } else {
-            mShowItems = showItems;
+            mExpandedItem = item;
         }
     }
 }
